The per-emission block that animates the scanning screen is hard to follow. It reads the view model's UI state twice to get two fields of the same snapshot and looks the icon adapter up four times under two names and two types. It guards the highlight move with a check that can never be false, and it reads a static state it never uses. The selection step, the list append and the end-of-scan test are tangled into one nested block. The behaviour should stay exactly the same, with each step stated once and readable on its own.

Today invokeSuspend does everything inline. It reads TelvoLixScanningFragment.lastState into a local that nothing uses. It then reads fragment.getViewModel().uiState.getValue() twice, casting each time, once to get numberOfApps and once to get appIcon. When the icon is present it gets the adapter as a MediaAdapter to move the highlight, gets it again as a ListAdapter to append the icon, and gets it twice more to read selectedPosition for the scroll and for the end check. The logic is simple, but the repeated lookups hide it: a reader has to work out that iconAdapter and diffListAdapter are the same adapter under two types.

The highlight step has a guard that does nothing. next is defined as previous + 1, so previous != next always holds. Even at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which still differs. The branch always runs, so the condition only suggests a case that cannot happen. Dropping it changes nothing: selectedPosition is set to next and both rows are redrawn, as before.

The clearest shape is three small private static helpers, each with one job, and a body that reads as a sequence. advanceSelection takes the MediaAdapter, moves the highlight by one and notifies both rows. appendIcon takes a ListAdapter, copies its current list, adds the drawable and submits the copy. hasReachedEnd holds the text comparison between the app count and the position. The existing comments move with the code they describe. The remark about submitting a copy goes to appendIcon. The remark about comparing as text goes to hasReachedEnd, and its example is reworded so it no longer mentions resultShown, which stays in the caller's condition.

I also considered a private method on the collector that returns the current state, and keeping the adapter lookups but caching them in locals. A helper for the state does not pay for itself when the state is read once. Caching the lookups in locals alone would leave the nested block and the dead guard in place. The helpers are static because none of them needs the fragment. That keeps them from quietly depending on collector state and makes each one easy to reason about in isolation.

The state is read once into a local, and both numberOfApps and appIcon come from that one value. In the normal case this is the same as before, because the two reads happened back to back with nothing between them. The only difference is when the state flow emits between the two reads. Then the old code could pair the icon of one state with the count of another, while the new code always uses one consistent snapshot. That is the intended reading anyway, so I accept this narrowing.

The null check becomes an early return instead of wrapping the whole body. The rule in the existing comment still holds: with no icon in the state, the emission does nothing and returns Unit.INSTANCE, just as when the old if was skipped. That removes a level of nesting from everything that follows.

The order of effects stays the same. The highlight advances first, then the icon is appended and submitted, then selectedPosition is read for the scroll, and the same value feeds the end check. I still read iconAdapter.selectedPosition after appendIcon instead of reusing the helper's next value, as the old code did. That keeps the behaviour identical even if submitting a list were to touch the selection. The old code called getIconAdapter() again for each read. The new code holds one reference. The fragment probably hands out one bound adapter instance, since the old code already mixed calls to it freely and the list is bound to a RecyclerView, but that is the one assumption worth checking in the fragment.

The caller in the scan coroutine passes new TelvoLixIconCollector(fragment, null) to collectLatest as a suspend function of Long. The constructor, invoke and create are untouched, so that call compiles and behaves as before. TelvoLixScanningBinding stays in use through a local for the binding, and ListAdapter stays in use as appendIcon's parameter type, so no import changes. MediaAdapter must already be a ListAdapter, because the old code assigned getIconAdapter() to a ListAdapter variable without a cast. Passing the same MediaAdapter to appendIcon therefore compiles.

Here is one example. The state has numberOfApps "12", a non-null icon and selectedPosition 11, and resultShown is true. Under the old code the guard 11 != 12 passes, the position becomes 12 and rows 11 and 12 are redrawn. The icon is appended to a copy of the list, the view scrolls to 12, "12" equals String.valueOf(12), and navigation to the result screen starts. Under the new code advanceSelection sets 12 and redraws 11 and 12, appendIcon submits the grown copy, the scroll goes to 12 and hasReachedEnd("12", 12) is true, so the same navigation follows.

Two more examples. With numberOfApps null, the old areEqual(null, "12") is false and so is the new hasReachedEnd(null, 12), so there is no navigation either way. With a null appIcon, both versions return immediately without touching the adapter or the view.

A test should pin down the behaviour that the restructuring could break. One emission with an icon should raise selectedPosition by exactly one and grow the submitted list by exactly one item, and the submitted list should be a new instance. Navigation should happen only when the count text equals the new position and resultShown is true, and not when either condition is false. An emission with a null icon should leave both the position and the list alone. hasReachedEnd is pure and can be checked directly: "12" with 12, "012" with 12, which stays false because the comparison is textual, and null with any position.

@@ -65,39 +65,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        TelvoLixScanningState telvoLixScanningState = TelvoLixScanningFragment.lastState;
         TelvoLixScanningFragment fragment = this.fragment;
-        String totalCount = ((TelvoLixScanningState) fragment.getViewModel().uiState.getValue()).numberOfApps;
-        Drawable drawable = ((TelvoLixScanningState) fragment.getViewModel().uiState.getValue()).appIcon;
+        // Both fields come from one snapshot of the UI state.
+        TelvoLixScanningState state = (TelvoLixScanningState) fragment.getViewModel().uiState.getValue();
+        Drawable drawable = state.appIcon;
         // Without an icon in the current state, the emission does nothing.
-        if (drawable != null) {
-            MediaAdapter iconAdapter = fragment.getIconAdapter();
-            int previous = iconAdapter.selectedPosition;
-            // The highlight moves forward by exactly one per emission, and both the old and the
-            // new rows are redrawn.
-            int next = previous + 1;
-            if (previous != next) {
-                iconAdapter.selectedPosition = next;
-                iconAdapter.notifyItemChanged(previous);
-                iconAdapter.notifyItemChanged(next);
-            }
-            ListAdapter diffListAdapter = fragment.getIconAdapter();
-            List currentList = diffListAdapter.getCurrentList();
-
-            // A copy is submitted because ListAdapter ignores a list instance it already holds, so
-            // adding to the current list would not trigger a diff.
-            ArrayList icons = new ArrayList((Collection) currentList);
-            icons.add(drawable);
-            diffListAdapter.submitList(icons);
-            TelvoLixScanningBinding binding = fragment.getBinding();
-            int position = fragment.getIconAdapter().selectedPosition;
-            binding.iconList.smoothScrollToPosition(position);
-            // The app count is a string, so the position is compared as text. For example,
-            // numberOfApps "12" with position 12 navigates, provided resultShown is already true.
-            if (Intrinsics.areEqual(totalCount, String.valueOf(fragment.getIconAdapter().selectedPosition)) && fragment.resultShown) {
-                CloseableUtils.navigateSafely(fragment, new TelvoLixResultAction());
-            }
+        if (drawable == null) {
+            return Unit.INSTANCE;
+        }
+        MediaAdapter iconAdapter = fragment.getIconAdapter();
+        advanceSelection(iconAdapter);
+        appendIcon(iconAdapter, drawable);
+        TelvoLixScanningBinding binding = fragment.getBinding();
+        int position = iconAdapter.selectedPosition;
+        binding.iconList.smoothScrollToPosition(position);
+        if (hasReachedEnd(state.numberOfApps, position) && fragment.resultShown) {
+            CloseableUtils.navigateSafely(fragment, new TelvoLixResultAction());
         }
         return Unit.INSTANCE;
     }
+
+    // The highlight moves forward by exactly one per emission, and both the old and the new rows
+    // are redrawn.
+    private static void advanceSelection(MediaAdapter iconAdapter) {
+        int previous = iconAdapter.selectedPosition;
+        int next = previous + 1;
+        iconAdapter.selectedPosition = next;
+        iconAdapter.notifyItemChanged(previous);
+        iconAdapter.notifyItemChanged(next);
+    }
+
+    // A copy is submitted because ListAdapter ignores a list instance it already holds, so adding
+    // to the current list would not trigger a diff.
+    private static void appendIcon(ListAdapter diffListAdapter, Drawable drawable) {
+        List currentList = diffListAdapter.getCurrentList();
+        ArrayList icons = new ArrayList((Collection) currentList);
+        icons.add(drawable);
+        diffListAdapter.submitList(icons);
+    }
+
+    // The app count is a string, so the position is compared as text. For example, numberOfApps
+    // "12" with position 12 counts as the end of the scan.
+    private static boolean hasReachedEnd(String totalCount, int position) {
+        return Intrinsics.areEqual(totalCount, String.valueOf(position));
+    }
 }
